A feed section reports through "has_more" that it has further items, but there is no way to take in those further items. The only entry point parses a whole section: it replaces the item list and overwrites every header field, so reusing it for a follow-up page drops the items already shown and blanks the title, id and layout. Sections need a way to append a further page of items to what is already loaded, with the "more" flag updated from that page, and with the header and existing items left alone. Paging must also stop cleanly rather than loop on empty pages.

Today `parseJson` does everything in one pass. It reads `layout`, `id`, `name` and `time_point` from the top level. When an "attr" object is present it assigns `icon`, `title`, `titleColor`, `titleIcon`, `actionType`, `clickUrl` and `hasMore`, and every missing key becomes "" or 0. Then, if "items" has at least one entry, it clears `items` and rebuilds the list with `FeedItem.parseJson`, skipping entries that are not objects. `hasMore` is stored, but nothing in the class acts on it. A second page of a section has nowhere to go.

Running `parseJson` again on a follow-up page is not a substitute, because it is a full reparse. Take a section already parsed with three items and has_more 1, then fed the page {"attr":{"has_more":0},"items":[{…},{…}]}. The present code sets `layout` and `id` to 0 and `name` to "", since the page has no top-level keys. The attr branch sets `title` and `icon` to "" and `titleColor` to "" as well. `items.clear()` then leaves only the two new items. The three items the user has already seen are gone, and so is the header. Callers such as the main list controller switch on `layout`, and the tracking code uses `id` as "card_id", so wiping those breaks more than display.

What I want is a separate operation for a further page. It reads only the page's "items" and its "attr"/"has_more", appends the parsed items after the existing ones without clearing, and returns how many it added. The header fields, `notices`, `order`, `extra` and `dateStr` stay untouched. Under the new code, the same example page gives five items, with the original three first in their original positions, `hasMore` of 0, and title, id and layout unchanged. That ordering matters because the banner view treats `items.get(0)` specially and takes `subList(1, size)` as the rest, so appending at the end keeps the first item stable.

The item loop should not be written twice. I am moving it into a private helper that takes the `JSONArray` and adds whatever it parses, returning the count. `parseJson` keeps its own guard, a non-null array with `length() > 0`, and its `items.clear()`, and then delegates to the helper. The documented rule that an empty or missing array keeps the previous items therefore still holds. The new append method calls the same helper without clearing. I am keeping the `gdt` branch inside the helper exactly as it is, with both arms adding the item. Collapsing it would also change what happens if `actionType` were ever null: today that throws inside the `try` and aborts the rest of the parse, and this task is not about changing that.

There is one subtle point about exceptions. Exceptions raised in the helper still reach `parseJson`'s existing catch block, so full parses behave as before. The append method gets its own try/catch in the same style, printing the stack trace. It returns 0 when the helper throws, although items added before the failure remain in the list. A null page throws inside the try, is caught and printed, adds nothing, leaves `hasMore` alone and returns 0. That matches how `parseJson` treats null, rather than introducing a different convention.

The rule for `hasMore` after a page needs care, because a caller will likely loop while it is non-zero. If the page carries "attr", I take "has_more" from it. If there is no "attr", I set it to 0. If the page yields no items at all, I also force it to 0, even when "attr" claims there is more. Otherwise a server answering with an empty page and has_more 1 would keep a pager fetching forever. For example, the page {"attr":{"has_more":1},"items":[]} adds 0 items and leaves `hasMore` at 0, and the page {"items":[{…}]} adds one item and also sets `hasMore` to 0.

I considered having the append method also refresh `timePoint` or the title from the page. Pages are a continuation of the same section, though, and letting them rewrite the header would bring back the very problem being fixed. Only `hasMore` is genuinely page-dependent.

No stored format or protocol changes. The keys read are the same "items", "attr" and "has_more" that `parseJson` already reads, and every current caller of `parseJson` gets the same fields as today. The class header comment and the `hasMore` field should now describe the paging behaviour, so I am updating both comments.

Tests should pin down several cases: that appending preserves the existing items and their order; that header fields and `dateStr`/`extra` survive an append; that non-object entries are skipped and not counted in the returned number; that an empty or missing "items" array forces `hasMore` to 0; that a missing "attr" forces it to 0; and that `parseJson` on a fresh instance still produces exactly the same list as before the helper was extracted.

@@ -2,6 +2,9 @@
  * Describes one section of the feed: header attributes taken from a nested "attr" object, plus a
  * list of FeedItem built from the "items" array, each entry parsed by FeedItem.parseJson. notices,
  * order, extra and dateStr are not touched by parsing and are left for callers to fill.
+ *
+ * While hasMore is set, further pages of the same section can be added with appendPage, which
+ * appends their items and updates hasMore without touching the header or the existing items.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -28,6 +31,10 @@
     public String titleIcon = "";
     public String actionType = "";
     public String clickUrl = "";
+    /**
+     * Taken from "has_more" in "attr"; non-zero means further pages of items can be appended.
+     * appendPage resets it to 0 when a page has no "attr" or yields no items.
+     */
     public int hasMore = 0;
     public ArrayList<NoticeActivity> notices = new ArrayList<NoticeActivity>();
     public int order;
@@ -60,23 +67,55 @@
             JSONArray itemsJson = jsonObject.optJSONArray("items");
             if(itemsJson != null && itemsJson.length() > 0){
                 items.clear();
-                for(int i = 0; i< itemsJson.length(); i++){
-                    JSONObject itemJson = itemsJson.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so items may be shorter than
-                    // the array.
-                    if(itemJson != null){
-                        FeedItem item = new FeedItem();
-                        item.parseJson(itemJson);
-                        if (item.actionType.equals("gdt")) {
-                            items.add(item);
-                        } else {
-                            items.add(item);
-                        }
-                    }
-                }
+                addItems(itemsJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends a further page of this section. Its "items" are parsed as in parseJson and added
+     * after the current items; nothing is cleared and the header fields are left as they are.
+     * hasMore is taken from "has_more" in the page's "attr", or set to 0 when the page has no
+     * "attr" or adds no items, so paging stops. Returns the number of items added. A null
+     * argument throws, and the exception is caught and printed.
+     */
+    public int appendPage(JSONObject pageJson) {
+        int added = 0;
+        try {
+            added = addItems(pageJson.optJSONArray("items"));
+            JSONObject attrJson = pageJson.optJSONObject("attr");
+            hasMore = (attrJson != null && added > 0) ? attrJson.optInt("has_more") : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
+     * Parses the entries of an "items" array and adds them after the current items. Entries that
+     * are not JSON objects are skipped, so fewer items than array entries may be added. Returns
+     * how many were added.
+     */
+    private int addItems(JSONArray itemsJson) {
+        if(itemsJson == null){
+            return 0;
+        }
+        int added = 0;
+        for(int i = 0; i< itemsJson.length(); i++){
+            JSONObject itemJson = itemsJson.optJSONObject(i);
+            if(itemJson != null){
+                FeedItem item = new FeedItem();
+                item.parseJson(itemJson);
+                if (item.actionType.equals("gdt")) {
+                    items.add(item);
+                } else {
+                    items.add(item);
+                }
+                added++;
+            }
+        }
+        return added;
+    }
 }
